The settings for the RendaTix network client cannot be tuned. Only five values come from the caller: the interceptor list is always empty and both timeouts are always 20. An integration that needs its own interceptors, or a slower backend that needs longer timeouts, cannot get them without patching this class.

Callers should be able to supply interceptors and both timeouts when they build a config. Negative timeouts should be rejected at that point. Existing callers must keep today's values, and equals, hashCode and toString must reflect whatever is chosen.

Today the only constructor takes five arguments: the common config, the output ports, the base URL, the trusted certificates and the username validator. It sets the other five fields itself. `interceptors` becomes `EmptyList.INSTANCE`, `connectTimeout` and `readTimeout` become `20L`, `trustedCertificatesEnabled` becomes `true`, and `converterFactory` becomes a fresh `TpmwConverterFactory`. The fields are public and final, so nobody can change them after construction either. The class is meant to configure a client, yet three of its most obviously tunable values are welded shut.

The pinned HTTP client factory reads `connectTimeout` and `readTimeout` straight off this object and passes them to its builder with a time unit of its own. The interceptor list is probably consumed the same way by whatever assembles the client. So the plumbing downstream already respects these fields. The only thing missing is a way to put different values into them.

I want a second, fuller constructor that takes the three extra values alongside the existing five. The existing five-argument constructor should stay with the same signature and simply delegate with the defaults. The DI definitions and everything else that builds a config today will then compile unchanged and get identical instances.

I considered making all ten fields constructor parameters. I stay with interceptors and timeouts instead. `trustedCertificatesEnabled` governs pinning, and I don't want to open that up as a side effect of a tuning feature. `converterFactory` is a new object per call, and its type's equality already drives `equals`, so letting callers inject it would change more than the task asks.

A builder or `with`-style copy methods would be more machinery than three values justify. Copy helpers are also a different kind of change from what is needed here.

The defaults of 20 now appear in two roles: as the values the short constructor passes on, and as documentation of what "default" means. I'll pull them into two public static final constants, one per timeout, next to the fields. The short constructor can then pass them through `this(...)`. That call is allowed because they are static and not instance state. The old inline comment about the unknown unit moves onto those constants so the caveat is not lost: the unit is decided by the code that reads the values.

In the full constructor I reject negative timeouts with an `IllegalArgumentException` whose message names the field and the value. For `connectTimeout = -1` that message is "connectTimeout must not be negative: -1". Zero stays allowed, because HTTP clients commonly read zero as "no timeout". Client builders probably reject negatives themselves, but only later and far from the place where the bad value was chosen.

For `interceptors`, a null argument falls back to `EmptyList.INSTANCE`. A caller who only wants custom timeouts can then pass null instead of reaching for Kotlin's empty list. It also means `interceptors` is still never null on any instance.

That matters for `hashCode`. It currently hard-codes the interceptor contribution as the literal `1`, with the comment "the empty interceptor list always hashes to 1". That was true while the list could not vary. Once callers can pass a non-empty list, two configs that differ only in interceptors would hash the same while `equals` tells them apart. That breaks no contract, but it is a needless collision, and the comment would be false.

So the hash should use `interceptors.hashCode()` in the same `(x.hashCode() + previous) * 31` shape as the other reference fields. Kotlin's empty list hashes to 1, so a config built with the defaults gets exactly the hash it gets today. I'll reword the comment to say that, and note in the method's doc that `interceptors` is hashed directly but can never be null.

`equals` already compares `interceptors`, `connectTimeout` and `readTimeout` field by field. `toString` already prints all three. Neither needs a code change, and their comments stay true.

The comments that do become false are the class header, the `interceptors` field doc and the constructor's doc. The header says the constructor fills five values with fixed defaults. The field doc says the list is always Kotlin's empty list. The constructor doc says every instance shares the interceptors and timeouts. Each gets reworded to cover both constructors. The statements about `trustedCertificatesEnabled` being fixed and `converterFactory` being new on each call still hold, so they carry over.

Three examples. Under the current lines, the five-argument call yields `connectTimeout=20, readTimeout=20, interceptors=[]`, and the interceptor term in the hash is 1. Under the new lines the same call yields the same three values and the same hash. A full call with a one-element list, 30 and 60 yields `connectTimeout=30, readTimeout=60` in `toString`, and the interceptor term becomes that list's hash. A full call with null interceptors prints `interceptors=[]` and equals a short-form config built from the same five shared arguments. That equality holds only if `TpmwConverterFactory` treats its instances as equal, exactly as before. Tests should pin the default values from the short constructor, hash equality between the short form and a full form given the defaults, both negative-timeout rejections, acceptance of zero, and the null-to-empty fallback.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for the settings of a Retrofit-based network client. Five values come from the
- * caller, and the constructor fills the other five with fixed defaults. equals, hashCode and
+ * Immutable holder for the settings of a Retrofit-based network client. The short constructor takes
+ * five values from the caller and fills the other five with defaults; the full constructor also lets
+ * the caller choose the interceptors and both timeouts. equals, hashCode and
  * toString follow the data-class pattern over every field. toString and hashCode also include an
  * allowParallelRequests value that is fixed at false and has no field.
  */
@@ -31,7 +32,7 @@
     public final OidcComponent oidcOutputPorts;
     public final String baseUrl;
     /**
-     * Raw List; the constructor always sets it to Kotlin's empty list.
+     * Raw List; Kotlin's empty list unless the full constructor is given a non-null list. Never null.
      */
     public final List interceptors;
     public final long connectTimeout;
@@ -42,22 +43,49 @@
     public final Converter.Factory converterFactory;
 
     /**
-     * Only five of the ten fields are parameters. interceptors, both timeouts,
-     * trustedCertificatesEnabled and converterFactory are fixed here, so every instance shares
-     * those values, except converterFactory, which is a new object on each call.
+     * Timeouts used by the short constructor. Both are 20, in a unit this class does not state; the
+     * code that reads the timeouts decides how they are interpreted.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 20L;
+    public static final long DEFAULT_READ_TIMEOUT = 20L;
+
+    /**
+     * Short form: only five of the ten fields are parameters. interceptors is Kotlin's empty list
+     * and both timeouts take their defaults; trustedCertificatesEnabled and converterFactory are
+     * fixed as in the full form, so every instance built this way shares those values, except
+     * converterFactory, which is a new object on each call.
      */
     public OidcRendaTixConfig(OidcCommonConfig oidcCommonConfig, OidcComponent oidcOutputPorts, String baseUrl,
             List trustedCertificates, ComponentDispatcher usernameValidator) {
-        List defaultInterceptors = EmptyList.INSTANCE;
+        this(oidcCommonConfig, oidcOutputPorts, baseUrl, EmptyList.INSTANCE, DEFAULT_CONNECT_TIMEOUT,
+                DEFAULT_READ_TIMEOUT, trustedCertificates, usernameValidator);
+    }
+
+    /**
+     * Full form for callers that need their own interceptors or timeouts. A null interceptor list
+     * falls back to Kotlin's empty list. Both timeouts must be zero or greater and are stored as
+     * given; the unit is decided by the code that reads them, as for the defaults.
+     * trustedCertificatesEnabled is still fixed at true, and converterFactory is still a new object
+     * on each call.
+     *
+     * @throws IllegalArgumentException if connectTimeout or readTimeout is negative
+     */
+    public OidcRendaTixConfig(OidcCommonConfig oidcCommonConfig, OidcComponent oidcOutputPorts, String baseUrl,
+            List interceptors, long connectTimeout, long readTimeout, List trustedCertificates,
+            ComponentDispatcher usernameValidator) {
+        if (connectTimeout < 0L) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0L) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         TpmwConverterFactory defaultConverterFactory = new TpmwConverterFactory();
         this.oidcCommonConfig = oidcCommonConfig;
         this.oidcOutputPorts = oidcOutputPorts;
         this.baseUrl = baseUrl;
-        interceptors = defaultInterceptors;
-        // Both timeouts are 20, in a unit this class does not state; the code that reads them
-        // decides how they are interpreted.
-        connectTimeout = 20L;
-        readTimeout = 20L;
+        this.interceptors = interceptors != null ? interceptors : EmptyList.INSTANCE;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         trustedCertificatesEnabled = true;
         this.trustedCertificates = trustedCertificates;
         this.usernameValidator = usernameValidator;
@@ -116,14 +144,16 @@
      * Folds the fields in declaration order with multiplier 31. It calls hashCode directly on
      * oidcCommonConfig, oidcOutputPorts, trustedCertificates, usernameValidator and
      * converterFactory, so hashing throws NullPointerException when any of them is null, while
-     * equals accepts null there.
+     * equals accepts null there. interceptors is hashed directly too, but the constructor never
+     * leaves it null.
      */
     @Override
     public final int hashCode() {
         int commonConfigHash = oidcCommonConfig.hashCode() * 31;
         int baseUrlHash = StringBuilders.hashString((oidcOutputPorts.hashCode() + commonConfigHash) * 31, 31, baseUrl);
-        // the empty interceptor list always hashes to 1
-        int connectTimeoutHash = V1_2.c(connectTimeout, (1 + baseUrlHash) * 31, 31);
+        // Kotlin's empty list hashes to 1, so configs built with the default interceptors contribute
+        // 1 here; a caller-supplied list contributes its own hash.
+        int connectTimeoutHash = V1_2.c(connectTimeout, (interceptors.hashCode() + baseUrlHash) * 31, 31);
         // The constant false matches the allowParallelRequests value that toString reports, so it
         // feeds into every hash but never varies.
         int parallelRequestsHash = SpecialEffectsHelper.hashBoolean(false, V1_2.c(readTimeout, connectTimeoutHash, 31), 31);
